Saving a profile change gives no feedback while it is in progress. After an avatar is picked, the upload to storage and the follow-up save run silently. For a large photo on a slow connection, the screen looks frozen for many seconds. Meanwhile the user can tap the avatar, name or grade rows again and start overlapping requests. Changing the nickname or grade has the same blind wait. While an avatar uploads, the screen should show how far the upload has got. While any change is being saved, it should show that it is busy and block further edits until the outcome is known.

Every change on this screen goes through `editUserInfo`. It builds a form from the stored uid and key plus one field and posts it with `OkHttpUtils`. Nothing is shown between the post and the callback. The user only hears back through a toast in `onError` or in one of the `onResponse` branches. The avatar path is longer. `uploadAvatar` builds a `PutObjectRequest` for the picked Uri and hands it to `asyncPutObject`. Only when that succeeds does it call `editUserInfo("avatar", "/" + objectKey)`. So the avatar change has two network round trips back to back, the first of them a whole image, and the screen gives no sign of either.

This causes more than cosmetic trouble. Nothing stops the user from tapping `re_edit_avatar` again while the first upload is running. That starts a second Matisse pick and a second upload under a fresh key, because the key includes `System.currentTimeMillis()`. The two `editUserInfo` calls then race, and whichever response arrives last decides what `SharepUtils` holds. The same can happen with the nickname and grade dialogs while a save is in flight.

I want two kinds of feedback. During the OSS upload, a determinate bar fed by real byte counts. During the form post, an indeterminate "saving" indicator. Both should be modal: not cancelable by the back key or by touching outside. That way the rows cannot be tapped until the outcome is known. A modal dialog blocks touches on the activity underneath, so I don't need a separate busy flag checked in `onClick`. The dialog already guarantees that no second click reaches the listener.

For the widget I'll use `android.app.ProgressDialog`. It is deprecated in newer API levels, but it still works. It offers both a horizontal style with `setMax`/`setProgress` and a spinner style, without touching the layout. The alternative the screen suggests is a `ProgressBar` inside `activity_edit_data`. That would mean changing the layout and managing row enablement by hand, and it would still leave the toolbar arrow and back key live mid-save. An `AlertDialog` with a custom view would need a layout too. `ProgressDialog` keeps the feature inside this class.

The progress numbers come from the OSS SDK. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the callback receives `currentSize` and `totalSize`. It runs on the SDK's worker thread, not the main thread. So, like the existing success and failure callbacks in `uploadAvatar`, it has to post through `runOnUiThread` before touching the dialog. I'll update the comment that says "Both outcomes go through runOnUiThread", because progress now goes the same way.

I'll make the dialog handling three small private helpers with one field `progressDialog`. `showProgress(message, determinate)` first hides any dialog already up, then builds a fresh one. A `ProgressDialog`'s style cannot be switched after it is shown, so replacing it is simpler than reconfiguring it. `hideProgress()` dismisses it if it is showing and clears the field. The upload-to-save handoff then works cleanly: the OSS success runnable calls `editUserInfo`, whose `showProgress` replaces the horizontal bar with the spinner in one step. The failure runnable calls `hideProgress()` before its toast. In `editUserInfo`, `showProgress("正在保存...", false)` goes right before the post. `hideProgress()` goes first in both `onError` and `onResponse`, so all five outcomes close it: network error, parse failure, code 2000, code 2099 and any other code. `OkHttpUtils` callbacks probably already run on the main thread, since the existing code toasts from them directly, so no extra posting is needed there.

A subtle point is stale progress updates. Progress runnables are queued, so one can run after the upload has finished and the spinner has replaced the bar. If the runnable wrote to whatever `progressDialog` currently holds, it would push a percentage into the spinner. To avoid that, `uploadAvatar` captures the dialog it just created in a final local, `uploadDialog`, and the runnable only touches that instance and only while it is showing. Once the upload dialog is dismissed, late updates fall through harmlessly.

The arithmetic needs a guard. When the SDK streams from a Uri, it may not know the length and can report a `totalSize` of zero or negative. Dividing by that would throw or give nonsense, so the callback does nothing unless `totalSize > 0`. Take a 200000-byte image: at `currentSize` 50000 the bar reads `(int) (50000 * 100 / 200000)` = 25, and at 200000 it reads 100. The product is computed in long before the cast, so large files don't overflow. If the size is unknown, the bar stays at 0 while the message still says the avatar is uploading, which is honest enough.

Lifecycle matters because a dialog holds a window tied to the activity. With the dialog non-cancelable, the toolbar arrow can't be pressed mid-save. But the activity can still be destroyed, for example by a configuration change. So I'll override `onDestroy` to call `hideProgress()` before `super.onDestroy()`, which avoids a leaked window. The reverse case also exists. The current code already lets the OSS success runnable call `editUserInfo` after the screen is gone, and calling `show()` on a dialog for a finishing activity throws a bad-token error. So `showProgress` returns without creating anything when `isFinishing()` is true. That is also why `uploadDialog` can be null, and the progress callback checks for it.

Callers are unaffected. `MeFragment` and `MyTaskAdapter` open this screen with a plain intent, and `setResult(3)` in `onCreate` is untouched, so they still get code 3 however the screen closes. The request body, headers, object key, success and error codes, and every toast text stay exactly as they are. Nothing a server or the stored preferences rely on moves. The only new strings are the two progress messages, written in Chinese like the rest of the screen's text.

Here is a concrete before and after. Today, picking the third grade posts `grade_id` "3" and the screen stays interactive and unchanged until the response. Then `showUser` redraws and "修改成功" appears. With the change, the same pick puts up a non-cancelable spinner reading "正在保存...". The spinner disappears the moment the response or error arrives, and the same toast follows. For an avatar, the user sees a horizontal bar from 0 to 100 under "正在上传头像...", then the saving spinner, then the redraw.

A test should pin down three things. Every `editUserInfo` outcome leaves no dialog showing: error, unparseable body, 2000, 2099 and another code. An OSS failure dismisses the upload dialog before the "头像上传失败" toast. A progress callback with `totalSize` 0, or one arriving after the spinner has replaced the bar, does not change the spinner. A Robolectric test could drive the OSS callbacks by hand and check `ShadowProgressDialog.getLatestDialog()` after each.

@@ -9,6 +9,7 @@
  */
 package com.jalririo.yingyudiandu.me.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -64,6 +66,11 @@
     private static final int REQUEST_AVATAR = 1;
     private ImageView iv_edit_avatar;
     private TextView tv_edit_name, tv_edit_grade;
+    /**
+     * Modal, non-cancelable dialog shown while an avatar uploads (horizontal bar) or while a change
+     * is being saved (spinner). Null when nothing is in progress.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,30 @@
         // is .png even when a JPEG was picked.
         final String objectKey = "storage/avatar/android_" + SharepUtils.getUserUSER_ID(this) + "_" + System.currentTimeMillis() + ".png";
         PutObjectRequest request = new PutObjectRequest("xuetangdata", objectKey, uri);
-        // Both outcomes go through runOnUiThread before showing a toast or starting the next
-        // request, keeping that work on the main thread.
+        showProgress("正在上传头像...", true);
+        // Captured so late progress updates only ever touch this upload's dialog, never the
+        // saving spinner that replaces it once the upload succeeds. Null if the screen is closing.
+        final ProgressDialog uploadDialog = progressDialog;
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An unknown size (zero or negative) leaves the bar where it is.
+                if (uploadDialog == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadDialog.isShowing()) {
+                            uploadDialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+        // Progress and both outcomes go through runOnUiThread before touching the dialog, showing
+        // a toast or starting the next request, keeping that work on the main thread.
         OssUtils.initOss(this).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -201,6 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
                         ToastUtil.showShort(EditDataActivity.this, "头像上传失败,请稍后再试");
                     }
                 });
@@ -220,14 +250,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
+        // Replaces any upload bar with a spinner; every outcome below dismisses it first.
+        showProgress("正在保存...", false);
         OkHttpUtils.post().url(NetConfig.USER_EDITINFO).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideProgress();
                 ToastUtil.showShort(EditDataActivity.this, "网络连接失败,请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
                 // Stays null if Gson throws, which sends the response to the network-failure toast
                 // below.
                 UserInfoBean bean = null;
@@ -254,4 +288,42 @@
             }
         });
     }
+
+    /**
+     * Shows a fresh modal progress dialog, replacing any one already up. A determinate dialog is a
+     * horizontal bar from 0 to 100; otherwise a spinner. Does nothing once the screen is finishing,
+     * since a dialog cannot be shown for a closing activity.
+     */
+    private void showProgress(String message, boolean determinate) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
